The font-face spinner is slow to open and scroll. Every time a row is drawn, in the closed spinner or in the open list, its typeface file is read again from assets. Each font file should be loaded at most once while the screen is open. The rows must look exactly as they do today.

In CustomStyleAdapter, both getDropDownView and getView call Typeface.createFromAsset(getAssets(), Font_Files[position]) each time a row is bound. The existing comment admits this: a new Typeface is loaded per bind, and the font field only keeps the latest one. Binding happens a lot. Opening the drop-down binds every visible row, scrolling rebinds recycled rows, and the closed spinner rebinds its face through getView. Each bind opens and parses a font file on the UI thread. The result is always the same object for a given index, because Font_Files is fixed once onCreate has read the resource array.

The font field suggests a single-slot cache, but a single slot does not work here. Consecutive binds are for different positions, so one slot would miss almost every time. I want one slot per entry instead: a Typeface[] sized to Font_Files.length, filled lazily by a small fontAt(position) method inside the adapter. Filling it eagerly in the constructor would load every font up front, even the ones the user never scrolls to. Lazy filling spreads that cost and skips fonts that are never shown. Font_Files is assigned in onCreate before the adapter is constructed, so the array's length is known when the field initializer runs. I still assign the font field from the cached value, so anything that reads it sees the same thing as before.

Edge cases stay as they are now. If an asset path is bad, createFromAsset throws on that row. Nothing is stored for a failed load, so the next bind tries again and fails the same way. A position outside Font_Files fails with the same index error as today. The white-on-blue highlight and the size are set after the typeface, the padding before it, and all are unchanged. The color spinner is a separate matter and outside this task. The stale comment about a fresh load per bind must be rewritten.

Take opening the drop-down twice, with four rows visible each time. Today that costs eight asset loads, plus one more for each time the closed spinner is redrawn. With the cache it costs four loads on the first open and none on the second. A test should check that the typeface for a position is the same instance on repeated binds, and that every row still renders in its own face.

@@ -338,6 +338,15 @@
 
 		Typeface font;
 		int flag=0;
+		// One entry per asset path in Font_Files, filled the first time that row is bound.
+		Typeface[] fonts = new Typeface[Font_Files.length];
+		
+		Typeface fontAt(int position){
+			if(fonts[position]==null){
+				fonts[position] = Typeface.createFromAsset(getAssets(), Font_Files[position]);
+			}
+			return fonts[position];
+		}
 		public CustomStyleAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects) {
 			super(context, resource, textViewResourceId, objects);
@@ -352,9 +361,9 @@
 			 // rows.
 			 View Ddown =super.getView(position, convertView, parent);
 			 
-			 // A new Typeface is loaded from assets each time a row is bound; the font field only
-			 // keeps the latest one.
-			 font = Typeface.createFromAsset(getAssets(), Font_Files[position]);
+			 // Each Typeface is loaded from assets once and reused for later binds; the font field
+			 // only keeps the latest one.
+			 font = fontAt(position);
 			  TextView tv2 = (TextView) Ddown.findViewById(R.id.txtview_spinner);
 			   tv2.setPadding(10,10,0,10);
 			  tv2.setTypeface(font);
@@ -387,7 +396,7 @@
 
 			TextView tv = (TextView) super.getView(position, convertView, parent);
 			
-			 font = Typeface.createFromAsset(getAssets(),Font_Files[position]);
+			 font = fontAt(position);
 			  tv.setTypeface(font);
 			  tv.setGravity(Gravity.CENTER);
 
